Pages in the task pager are told when they become visible but never when they stop being visible. After a switch from one tab to another, the page left behind still believes it is on screen, and so does a page that is taken out of the pager. Each page should be told once when it stops being the visible one, before the next page is told it is visible. The hosting page should also be able to set `hostVisible` on the adapter, so that the current page counts as hidden while the host is away. Hosts that never set it keep an adapter that treats them as visible.

The only place where a page learns about its visibility is `setPrimaryItem`, and there it only ever hears `onVisibleToUser(true)`. The comment beside the call says so outright: only true is sent from here. The method takes a Boolean, so the components probably have some notion of being hidden, but nothing in the adapter's callbacks triggers it. A component that starts work when it becomes visible, such as refreshing a list, gets no cue from here to stop.

The cause is that the adapter keeps no memory of which page was current. `setPrimaryItem` receives the new current page and nothing about the old one, so without a stored reference there is nobody to send false to. Take component A at position 0 and component B at position 1. The user opens the page and then swipes across. Today A receives true and later B receives true, and that is the whole story; both now hold true as their last word. With the new behaviour the sequence is A true, A false, B true.

So I keep the current component in a private `primaryComponent`. When `setPrimaryItem` arrives with a different object, the old one is told false first and the new one is recorded and told true. I compare by identity, since the page object is the component view itself. Comparing positions would be weaker: components go through a pool, and the thing that needs the message is the view, whatever position it served. Sending false to every entry in `components` is the other option the class suggests, but that would also reach pages that were never told they were visible.

Removal needs its own handling. ViewPager destroys pages that fall out of range before it names the new primary item, and it destroys all of them when its adapter is replaced. In the second case no further `setPrimaryItem` follows on this adapter at all, so relying on that callback alone would miss the message. `destroyItem` therefore checks whether the page being removed is the current one and, if so, tells it false while it is still attached to the container. Clearing the reference at the same moment matters because the component goes into the pool next: if the same view comes back as a new page, it has to count as newly visible, and a later page change must not send it a second false.

The third way a page can vanish is that the host itself goes away while the pager stays as it was. ViewPager reports nothing then, so the host has to say so, and `hostVisible` is how. Setting it to false passes false to the current component, and setting it back passes true. Setting the value it already has does nothing, so a host that reports its state more than once causes no duplicate messages from that property.

The two signals have to agree. If B is current and the host sets the property to false, B gets false. Should ViewPager then name B as primary again, B must not hear true, so `setPrimaryItem` records the page but stays silent while the host is hidden. If the page changes during that time, the outgoing one gets no second false and the incoming one gets its true only when the host returns. The rule I want to hold is that the recorded component has last been told exactly what `hostVisible` says. The small helper `leavePrimary` keeps that rule in one place for both the page change and the removal.

I deliberately leave the repeated true alone. ViewPager can name the same primary item several times, and each call passes true on today. Some component may use that to refresh itself, so suppressing the repeats would be a separate decision. Only the false message is limited to once per departure.

For callers, `OSTaskPage` creates the adapter with no arguments and reads it back from the ScrollViewPager; both still compile, and because the property starts as true it need not set anything. What does change is that components now receive false, so I still have to check how `TaskComponent` and `MessageComponent` react to it, and whether the host already sends false by some route of its own.

A test should record the calls on two components. It should pin down the order true, false, true across a page change, a single false when the current page is destroyed, and no message when a page that is not current is destroyed. It should also cover a page change while the host is hidden: nothing is sent until the property goes back to true, and then only the new current page hears true. Finally, naming the same page twice should still give two true calls and no false.

@@ -4,6 +4,9 @@
  * pooled page of the right kind before creating a new one. Position 1 takes a MessageComponent and
  * the other positions a TaskComponent. parentPage is read when page 1 is first created, so it
  * needs to be set before then.
+ *
+ * The current page is told when it becomes visible and when it stops being visible: because another
+ * page takes over, because it is destroyed, or because the host sets hostVisible to false.
  */
 package com.priberix.partner.platform.page.task.adapter
 
@@ -21,6 +24,21 @@
     var tabs = ArrayList<String>()
     val components = mutableListOf<TaskCommonComponent>()
     var parentPage:OSTaskPage? = null
+
+    // The current page; null before the first one is shown and after the current one is destroyed.
+    // The last thing it was told about its visibility always equals hostVisible.
+    private var primaryComponent: TaskCommonComponent? = null
+
+    // Whether the page that holds the ViewPager is itself on screen. While this is false the
+    // current component counts as hidden. A host that never sets it is treated as visible.
+    var hostVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            primaryComponent?.onVisibleToUser(value)
+        }
 
     init {
         this.tabs.add("任务中心")
@@ -54,10 +72,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         val itemView = any as TaskCommonComponent
+        if (itemView === primaryComponent) {
+            // Told before it is detached and pooled, so that a reused component starts out hidden.
+            leavePrimary()
+        }
         container.removeView(itemView)
         // SimplePool.release throws if the component is already pooled; when the pool is full it
         // returns false and the component is dropped.
         componentPools.release(itemView)
+    }
+
+    private fun leavePrimary() {
+        val leaving = primaryComponent ?: return
+        primaryComponent = null
+        // With the host hidden the component already counts as hidden and needs no second message.
+        if (hostVisible) {
+            leaving.onVisibleToUser(false)
+        }
     }
 
     private fun createComponent(position: Int = 0,parent: ViewGroup): TaskCommonComponent {
@@ -74,9 +105,15 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         super.setPrimaryItem(container, position, any)
         if (any is TaskCommonComponent) {
-            // ViewPager may call this repeatedly for the current page; only true is sent from
-            // here.
-            any.onVisibleToUser(true)
+            if (any !== primaryComponent) {
+                leavePrimary()
+                primaryComponent = any
+            }
+            // ViewPager may call this repeatedly for the current page; true is passed on each
+            // time, but not while the host is hidden.
+            if (hostVisible) {
+                any.onVisibleToUser(true)
+            }
         }
     }
 }
